When the adamantit ore feature is set up at the wrong time or its registration fails, the failure is hard to read. A missing ore block shows up as a bare registry-object error that does not mention this feature. A failed configured or placed registration gives a generic registry message without the feature id. A failure halfway through also leaves the public statics half-filled, with a new feature instance but stale or missing holders. Failures should name lightsout:adamantit_ore and say which step failed, and the statics should only change when setup fully succeeds.

Today feature() writes straight into the three statics as it goes. It first assigns FEATURE a new instance, then registers the configured feature under lightsout:adamantit_ore, and inside that same expression it calls LightsoutModBlocks.ADAMANTIT_ORE.get() to build the replacement state. Only after that does it register the placed feature. Nothing in the method catches anything, so whatever the lookup or the two registration helpers throw reaches the registry supplier unchanged. That supplier is the ADAMANTIT_ORE registration in the mod's feature registry.

That causes two problems. The first is the message. If the block's registry object is not filled yet, its get() probably fails with a generic not-present error. That error names the block's registry object but says nothing about this ore feature or about feature() needing to run after block registration. If the configured or placed registration fails, for instance because the id is already taken, the error comes from deep in the registry and does not say which of the two holders was being made. The second problem is state. FEATURE is already replaced before either registration runs. A failure in the configured step leaves FEATURE pointing at an instance that has no configured or placed holder, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values or stay null. Anything that later reads the statics sees a mix that the field doc says should not happen.

I want each failure to become an IllegalStateException whose message names lightsout:adamantit_ore and the step that failed, with the original exception kept as the cause so the registry detail is not lost. I also want the statics written only after all three objects exist. So feature() builds the instance, the configured holder and the placed holder in locals, and assigns the three statics together just before returning. A failed call then leaves the statics exactly as they were.

The block lookup goes into a small private helper at the end of the class that returns the ore's default state as a BlockState, which needs a new import. The helper catches RuntimeException from the registry object and rethrows it with a message that says the adamantit_ore block must be registered before feature() runs. I call it before the configured-feature try block, not inside it. Otherwise its clearer message would be wrapped again as a generic configured-feature failure. I considered checking for the problem ahead of time instead of catching, but the only signal the file already uses is get() itself, and catching around it does not rely on any other registry API.

Each registration gets its own try block with its own message: "Could not register configured feature lightsout:adamantit_ore" and "Could not register placed feature lightsout:adamantit_ore". One try block around both would lose the distinction this change is meant to add. The id strings, vein size 8, the match test, and the modifier list with count 1, square spread, the 5 to 20 height anchors and the biome filter all stay exactly as they are. Only where the results are stored changes.

Two examples. If feature() runs while the ore block is still unregistered, the present code sets FEATURE to a new instance and then throws the registry object's own not-present error, with CONFIGURED_FEATURE still null. The new code throws IllegalStateException naming lightsout:adamantit_ore and the block, with the old error as its cause, and FEATURE stays null. In the normal case, with the block registered and both registrations succeeding, both versions end with the same three objects in the statics and return the same instance the caller's supplier hands to the registry.

One change a caller can notice is the exception type. Failures that used to surface as whatever the registry threw, often IllegalStateException or NullPointerException, now always surface as IllegalStateException with the original as cause. The other is that a failed second call no longer replaces FEATURE. The field doc says each call replaces all three statics, so I reword it: a successful call replaces them together, and a failed call throws and leaves them untouched. The header comment about ordering stays true as written.

A test should call feature() with the block registry object empty. It should assert an IllegalStateException whose message contains lightsout:adamantit_ore and whose cause is the registry object's error, and check that FEATURE is still null. A second test should force the configured registration to fail, for example with a duplicate id. It should check that the message names the configured step and that all three statics keep their earlier values.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,25 +34,41 @@
 
 public class AdamantitOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, and each call to feature() replaces all three statics with
-	 * new objects, so readers must run after registration.
+	 * Stays null until feature() runs, and each successful call to feature() replaces all three
+	 * statics together with new objects, so readers must run after registration. A call that fails
+	 * throws IllegalStateException naming the feature id and leaves all three statics as they were.
 	 */
 	public static AdamantitOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AdamantitOreFeature();
+		AdamantitOreFeature feature = new AdamantitOreFeature();
+		BlockState oreState = adamantitOreState();
 		// The single target entry pairs a match test on the vanilla block's default state with the
 		// ore's default state; 8 is the vein size handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:adamantit_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_())), 8));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("lightsout:adamantit_ore", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature lightsout:adamantit_ore", e);
+		}
 		// The modifiers apply in list order to the positions the previous one yields: a count of
 		// 1, a spread inside the square, a height range between anchors made from 5 and 20, then
 		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:adamantit_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("lightsout:adamantit_ore", configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature lightsout:adamantit_ore", e);
+		}
+		// The statics change only once every step has succeeded, so a failure leaves them intact.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -77,4 +94,12 @@
 		// the result.
 		return super.m_142674_(context);
 	}
+
+	private static BlockState adamantitOreState() {
+		try {
+			return LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("lightsout:adamantit_ore cannot be configured because the adamantit_ore block is not registered yet; feature() must run after block registration", e);
+		}
+	}
 }
